The Topics tab does not keep its requests apart. A load-more can be sent while another load-more or a refresh is still pending, and whichever answer arrives is applied to the list as it stands then. Two load-mores from the same offset append the same page twice. A load-more that answers after a pull-to-refresh appends a page counted against the old list, and it can end the pull indicator before the refresh has answered. The list should only take answers meant for it, and the indicators should end only when the request they show has ended.

Every entry point of this tab goes through `request(boolean isRefresh)`. For a refresh it sends offset 0. For a load-more it counts the non-`Duechat` entries in `topics` and sends that as the offset. The anonymous `SubscriberOnNextListener` then clears and refills `topics` on a refresh, or appends `result.topics` on a load-more, and calls `adapter.notifyDataSetChanged()`. `onCompleted` and `onError` both call `listview.refreshComplete()` and set the empty view from `topics.isEmpty()`. None of this checks whether another request is already pending, or whether the list has changed since the request left.

That gap causes three problems. First, the offset is computed when the request is sent, but the page is applied when it answers. If two load-mores leave before either answers, both count the same topics. With a due-chat card plus 20 topics, both send offset 20, both pages get appended, and the list ends up with 60 topics where 40 distinct ones exist. Whether the widget can fire `onLoadMore` twice in a row probably depends on its own guard, and this class should not rely on that.

Second, a pull-to-refresh does not make a pending load-more obsolete. Suppose the list holds 20 topics, a load-more leaves with offset 20, and the user pulls down. If the refresh answers first with 8 topics, the load-more then appends the page that starts at offset 20. The list holds rows 1 to 8 followed by rows 21 onward, and the next load-more counts 28 and asks for offset 28. Offsets 8 to 19 are never loaded. If the answers come in the other order, the data happens to come out right. But the load-more's `onCompleted` still calls `refreshComplete()`, and that probably ends the pull header while the refresh is still pending.

Third, two refreshes can overlap, for instance a pull followed by the `refresh()` hook. The older answer can land after the newer one, because it is applied without any check.

What I want is a rule the class enforces itself. The list only accepts the answer of a request that still matches it. At most one load-more is in flight, and none starts while a refresh is pending. I considered cancelling the superseded subscriber instead, since `BaseSubscriber` is handed to `addSubscription` and is probably an Rx subscription. But this class never unsubscribes anything itself, and I do not want to lean on a cancel path whose callbacks I cannot be sure of. A counter plus two flags needs nothing from outside the class. It also works however late the network answers.

So the fragment gets an `int generation` that every refresh increments, plus `refreshing` and `loadingMore` flags. `request` first returns early on a load-more if either flag is set. On a refresh it increments `generation`, sets `refreshing`, and clears `loadingMore`, because any pending load-more now answers for an older list. On a load-more it sets `loadingMore`. In both cases it captures `final int sentGeneration = generation` before building the subscriber. `onNext` returns at once when `sentGeneration != generation`.

The duplicated bodies of `onCompleted` and `onError` move into one private `finish(sentGeneration, isRefresh)`. It ignores a stale answer entirely. Otherwise it clears the flag that matches the request kind, then does what both callbacks did before: `refreshComplete()` and the empty-view toggle. Putting this in one method keeps success and failure from drifting apart, now that each has more to do.

Skipping a stale completion raises the question of who ends the indicator. A load-more made stale by a refresh had its flag cleared when the refresh was sent. The refresh's own `finish` then calls `refreshComplete()`. The file already uses that single call for both the pull and the load indicator, so it probably ends the footer too. A refresh superseded by a newer refresh leaves `refreshing` true, which is correct because the newer one is still pending, and that one clears it.

A skipped load-more needs no call at all. The pending request that blocked it will reach `finish` and end the indicator. Calling `refreshComplete()` early from the skip path would cut off the indicator of the request that is actually in flight, so the skip path only returns.

I also checked the failure paths. A failed refresh goes through `finish` with a current generation, so `refreshing` drops and load-more works again. The same holds for a failed load-more. After a failure, `topics` is whatever it was, and the empty view still reflects it, as before. A load-more on an empty list still sends offset 0 and appends, so a first refresh that failed can still be recovered by scrolling, as today. The callbacks and the fields are probably all touched on the main thread, because `onNext` already mutates the adapter's list there. So plain fields suffice and no synchronisation is needed.

Going back to the earlier example under the new lines: with 20 topics, the first load-more sends offset 20 and sets `loadingMore`. A second `onLoadMore` returns without a request. The page appends once, and the next load-more counts 40. In the refresh case, pulling down increments `generation` from, say, 3 to 4. The load-more sent under 3 is dropped in `onNext` and ignored in `finish`. The refresh answer sets the list to 8 topics and ends the indicator, and the next load-more sends offset 8.

Some comments have to change with the code. The header comment says request fills the list when the result arrives; it should now say that only current answers do. The comment on `request` needs the skip rule. The comment that sat in `onCompleted` about ending indicators moves to `finish`. The offset example stays true as written. Nothing a caller sees changes. `MainFragment` still constructs the tab with the no-argument constructor, and the overrides keep their signatures.

A test should drive the subscriber callbacks by hand. Two load-mores in a row must produce one call to `getTopicListSession`. A refresh sent while a load-more is pending must cause the load-more's `onNext` and `onCompleted` to leave `topics` and the indicator alone. Two overlapping refreshes must apply only the later answer. After any `onError`, a following load-more must go out again.

@@ -2,7 +2,9 @@
  * Holds the topics in one list owned by this fragment and shared with BlackTopicAdapter, so each
  * response changes that list in place and then notifies the adapter. Pull-to-refresh, the refresh
  * hook and load-more all go through request. request picks the offset, sends the topic-list
- * request and fills the list when the result arrives.
+ * request and fills the list when the result arrives. Only one load-more is in flight at a time,
+ * none starts while a refresh is pending, and a refresh makes every earlier request stale, so an
+ * answer that arrives late never lands on a list it was not asked for.
  */
 package com.priviren.fragment.blacktopic;
 
@@ -37,6 +39,15 @@
      */
     private final List<Topic> topics = new ArrayList<Topic>();
     private BlackTopicAdapter adapter;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under; an answer whose
+     * value no longer matches belongs to a list that has since been replaced, and is dropped.
+     */
+    private int generation;
+    /** True from sending a refresh until its own answer ends it. */
+    private boolean refreshing;
+    /** True from sending a load-more until its answer arrives or a refresh makes it stale. */
+    private boolean loadingMore;
 
     @Override
     protected void loadContentView() {
@@ -70,9 +81,23 @@
     }
 
     /**
-     * The offset of the next page counts the topics loaded so far, not the due-chat card.
+     * The offset of the next page counts the topics loaded so far, not the due-chat card. A
+     * load-more asked for while another request is pending is skipped: its offset would be counted
+     * from a list that is about to change, and the pending answer ends the indicator anyway.
      */
     private void request(final boolean isRefresh) {
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
+        if (isRefresh) {
+            // Whatever is still pending now answers for an older list.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int sentGeneration = generation;
         // Example: a due-chat card plus 20 topics gives offset 20 for load-more; a refresh always
         // sends 0.
         int offset = 0;
@@ -87,6 +112,10 @@
                 new SubscriberOnNextListener<TopicListResult>() {
                     @Override
                     public void onNext(TopicListResult result) {
+                        if (sentGeneration != generation) {
+                            // A later refresh owns the list now; this page would mix into it.
+                            return;
+                        }
                         // A refresh replaces the whole list; load-more appends the page after the
                         // current rows.
                         if (isRefresh) {
@@ -100,21 +129,36 @@
 
                     @Override
                     public void onCompleted() {
-                        // Success and failure both end the pull or load indicator, and show the
-                        // empty view only when no topics are held.
-                        listview.refreshComplete();
-                        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                        finish(sentGeneration, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listview.refreshComplete();
-                        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
+                        finish(sentGeneration, isRefresh);
                     }
                 }, false, true);
-        // The request goes out with the computed offset; the callbacks above run when it answers.
+        // The request goes out with the computed offset and generation; the callbacks above run
+        // when it answers.
         HttpRequestTask.getInstance().getTopicListSession(subscriber, offset);
         addSubscription(subscriber);
+    }
+
+    /**
+     * Ends one request. Success and failure both end the pull or load indicator, and show the
+     * empty view only when no topics are held. A stale answer touches nothing: the refresh that
+     * superseded it already cleared its flag and ends the indicator itself.
+     */
+    private void finish(int sentGeneration, boolean isRefresh) {
+        if (sentGeneration != generation) {
+            return;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        listview.refreshComplete();
+        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
